DragView can only be dragged downward to close. When the finger moves above its down point, the vertical offset is clamped to zero and the content does not follow, so a screen that should also leave over the top edge, or only over it, cannot use this container.

Let a screen choose whether its content closes downward, upward or both ways, on the view itself and through the builder. An upward drag should follow the finger, obey the same distance and fling rules, and animate off the top. Screens that choose nothing must keep today's downward-only behaviour.

The restriction sits in the ACTION_MOVE branch of onTouchEvent. diffY is touchDownY minus the current y, so it is negative while the finger is below its down point and positive while it is above. Every positive value is replaced by 0f, scrollingUp then becomes false, and the branch returns super.onTouchEvent(ev) before it reaches scrollTo. An upward drag is therefore recognised as a vertical gesture and sets dragging, but it never shifts the content.

The release code has the same assumption built in. The fling close requires scrollingUp, which can only be true for a finger below its down point. animClose always animates scrollY to -measuredHeight, which pushes the content below the view. Removing the clamp and widening the scrollingUp test alone would not be enough, because content dragged toward the top would then travel back through the whole view and leave at the bottom.

What a screen needs to express is which edges may close it, and there are exactly three useful answers: down, up or both. I model that as a small enum, CloseDirection, held in a closeDirection property beside closeRatio, with DOWN as the default. Two booleans could express the same thing, but they would also permit a state in which neither edge closes, and that state would need its own rules for animClose. An enum also keeps each decision in an exhaustive when.

DragViewBuilder needs a matching method, because it keeps its DragView in a private property and a screen that uses the builder has no other way to reach the setting. The media viewer activity works this way: it holds a DragViewBuilder, calls attachTo with its root and later calls release. It makes no choice of direction, so it gets DOWN and needs no change.

The clamp moves into a helper, clampToCloseDirection. For DOWN it is coerceAtMost(0f), which gives the same result as the present if statement. For UP it is coerceAtLeast(0f), and BOTH returns the offset unchanged. diffDpAbsY still has to come from the raw offset, since it decides whether the move is mostly vertical and is also the distance handed to notifyScrolling. I therefore compute it from touchDownY - it.y and not from the clamped value.

scrollingUp is no longer an accurate name once content can move either way. It becomes scrolling, and it is true when the clamped diffY is not zero. With DOWN the clamped value is never positive, so "not zero" and "less than zero" are the same test, and the default path makes the same decisions as before. The field is private, so the rename affects no caller.

Take a finger that goes down at y 1600 and moves to y 400 in a view with measuredHeight 2000 and closeRatio 0.5. Under the present lines diffY is 1200, it is clamped to 0f, and the content does not move. With UP or BOTH, diffY stays 1200 and the content scrolls to scrollY 1200. On a slow release the comparison is 1200 against 1000, so animClose runs and animates from 1200 to 2000, which takes the content off the top. With DOWN the same gesture still does nothing.

The mirrored gesture, from y 400 to y 1600, gives diffY -1200. Today the content scrolls to -1200 and closes toward -2000, and it does exactly the same under DOWN and BOTH. Under UP the offset is clamped to zero and the content stays where it is. The distance test already uses abs(scrollY), so it needs no new code. Only its comment should say that the threshold applies to either side.

BOTH introduces one situation that cannot arise today, which is content that follows a finger across its down point during one drag. slideStartTime records when the travel first reached touchSlop. Suppose the finger moves 100 px down, turns back and is 5 px above its start on release, all within 300 ms of passing slop. If the old start time survived, the view would fling closed over the top because of travel made toward the bottom.

To prevent that, I record the side on which the slide began in slideStartedAbove, and I clear slideStartTime when the finger reaches the other side. The fling window then starts again only when the new side's travel reaches touchSlop. In the example above, 5 px is presumably below slop, so the fling test fails and the distance rule decides. With DOWN or UP only one sign ever gets this far, so the reset never triggers unless the setting changes in the middle of a drag.

I considered using the sign of scrollY for that check instead of another field. It would fail near the crossing point, because the float offset is truncated to Int before scrollTo, so an offset of half a pixel leaves scrollY at 0 with no sign. The same truncation matters in animClose. With UP, a fling can end on such a tiny offset, and a target chosen only from the sign of scrollY could pick the wrong edge.

For that reason the target comes from closedScrollY, which consults the setting first. DOWN always returns -measuredHeight, as today, and UP always returns measuredHeight. Only BOTH looks at scrollY, and it treats 0 as downward. This also defines what happens when a screen calls animClose directly without any drag: the content leaves toward the chosen edge, or downward if both are allowed.

The scrolling callback keeps its meaning, since notifyScrolling still receives an absolute distance in ACTION_MOVE. A screen that fades its background by distance therefore works for either edge, although the callback itself does not say which edge is involved. Changing its signature would break existing listeners, so I leave it alone. Interception probably needs no change either, but that has to be confirmed with an upward drag that starts on a child. The setting is meant to be chosen before a drag begins, and its documentation should say so.

Tests should first pin the default: an upward drag leaves scrollY at 0, and a downward drag of 1200 in a 2000 px view ends at -2000 with one close callback. The same pair should be mirrored for UP. For BOTH, each edge needs a close by distance and a close by fling, plus the crossing gesture, which must spring back. A last case should call animClose at rest under all three settings and check the final scrollY.

@@ -1,7 +1,8 @@
 /*
- * Wraps a screen's content in a container that the user can drag downward to close: vertical moves
- * taken from the children shift the content with scrollTo, and on release the content either
- * animates off the bottom or springs back. onInterceptTouchEvent decides when to take a gesture
+ * Wraps a screen's content in a container that the user can drag to close, downward by default and
+ * upward when closeDirection enables it: vertical moves taken from the children shift the content
+ * with scrollTo, and on release the content either animates off the edge it was dragged toward or
+ * springs back. onInterceptTouchEvent decides when to take a gesture
  * from the children, while onTouchEvent tracks the drag and chooses between close and reset.
  * animClose and animateReset drive scrollX and scrollY with a ValueAnimator and report progress
  * through notifyScrolling. Both touch methods share touchDownX/Y and the multiTouch flag, so a
@@ -39,20 +40,31 @@
     private var onResetListener: (() -> Unit)? = null
     var closeRatio = 0.5f
     /**
+     * Sides toward which the content can be dragged and closed. Choose it before a drag starts; a
+     * change during a drag applies from the next move or release.
+     */
+    var closeDirection = CloseDirection.DOWN
+    /**
      * Time of the last down, used to treat releases within 200 ms as taps.
      */
     private var pressTime = 0L
     private var multiTouch = false
     private var onScrollingListener: ((Float, Float) -> Unit)? = null
     /**
-     * True while the finger is below its down point (diffY negative), the only direction that
-     * moves the content.
-     */
-    private var scrollingUp = false
-    /**
-     * Time at which vertical travel first reached touchSlop; 0 means not yet reached.
+     * True while the finger is on a side of its down point that closeDirection enables, the only
+     * time a move shifts the content.
+     */
+    private var scrolling = false
+    /**
+     * Time at which vertical travel on the current side first reached touchSlop; 0 means not yet
+     * reached.
      */
     private var slideStartTime = 0L
+    /**
+     * Side on which slideStartTime was taken: true when the finger was above its down point. Only
+     * meaningful while slideStartTime is not 0.
+     */
+    private var slideStartedAbove = false
 
     private var animator: ValueAnimator? = null
     /**
@@ -155,15 +167,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // A downward finger move gives a negative diffY; upward movement is clamped to
-                    // 0, so the content never rises above its rest position.
-                    var diffY = touchDownY - it.y
+                    // A downward finger move gives a negative diffY and an upward one a positive
+                    // diffY; a side that closeDirection does not enable is clamped to 0, so the
+                    // content never moves past its rest position on that side.
                     val diffX = touchDownX - it.x
                     val diffDpAbsX = abs(diffX)
-                    val diffDpAbsY = abs(diffY)
-                    if (diffY > 0) {
-                        diffY = 0f
-                    }
+                    val diffDpAbsY = abs(touchDownY - it.y)
+                    val diffY = clampToCloseDirection(touchDownY - it.y)
                     // Dragging starts on the first mostly vertical move; once it has started, the
                     // direction is not rechecked.
                     if (!(diffDpAbsY > diffDpAbsX || dragging)) {
@@ -171,14 +181,21 @@
                     } else {
                         dragging = true
                     }
-                    scrollingUp = diffY < 0
-                    if (!scrollingUp) return super.onTouchEvent(ev)
-
+                    scrolling = diffY != 0f
+                    if (!scrolling) return super.onTouchEvent(ev)
+
+                    // With BOTH, a finger that crosses its down point begins a new slide, so travel
+                    // on the other side does not count toward a fling close.
+                    val fingerAbove = diffY > 0
+                    if (slideStartTime != 0L && slideStartedAbove != fingerAbove) {
+                        slideStartTime = 0L
+                    }
                     if (slideStartTime == 0L && diffDpAbsY >= this.touchSlop) {
                         slideStartTime = System.currentTimeMillis()
-                    }
-                    // Content follows the finger on both axes, so a 300 px downward move gives
-                    // scrollY -300.
+                        slideStartedAbove = fingerAbove
+                    }
+                    // Content follows the finger on both axes, so on an enabled side a 300 px
+                    // downward move gives scrollY -300 and an upward one gives 300.
                     scrollTo(diffX.toInt(), diffY.toInt())
                     notifyScrolling(diffDpAbsY)
                     return true
@@ -193,21 +210,21 @@
                 }
                 else -> return super.onTouchEvent(ev)
             }
-            // Fling close: a downward drag released within 300 ms of passing slop closes without
-            // checking distance.
-            if (dragging && slideStartTime != 0L && scrollingUp && System.currentTimeMillis() - slideStartTime < 300) {
+            // Fling close: a drag toward an enabled side released within 300 ms of passing slop
+            // closes without checking distance.
+            if (dragging && slideStartTime != 0L && scrolling && System.currentTimeMillis() - slideStartTime < 300) {
                 animClose()
                 slideStartTime = 0
                 dragging = false
-                scrollingUp = false
+                scrolling = false
                 return super.onTouchEvent(ev)
             }
             slideStartTime = 0
-            scrollingUp = false
+            scrolling = false
             dragging = false
-            // With measuredHeight 2000 and closeRatio 0.5 the threshold is 1000 px, so scrollY
-            // -1200 closes and -800 springs back. A release without a drag has scrollY 0 and
-            // resets with zero duration.
+            // With measuredHeight 2000 and closeRatio 0.5 the threshold is 1000 px on either side,
+            // so scrollY -1200 or 1200 closes and -800 or 800 springs back. A release without a
+            // drag has scrollY 0 and resets with zero duration.
             if (abs(scrollY) > measuredHeight * closeRatio) {
                 animClose()
             } else {
@@ -224,11 +241,37 @@
         onScrollingListener?.invoke(scrollDistance, ratio)
     }
 
+    /**
+     * Limits a vertical offset (down point minus current y) to the sides that closeDirection
+     * enables; for example, 300 becomes 0 with DOWN and stays 300 with UP or BOTH.
+     */
+    private fun clampToCloseDirection(diffY: Float): Float {
+        return when (closeDirection) {
+            CloseDirection.DOWN -> diffY.coerceAtMost(0f)
+            CloseDirection.UP -> diffY.coerceAtLeast(0f)
+            CloseDirection.BOTH -> diffY
+        }
+    }
+
+    /**
+     * The scrollY at which the content is fully out of view: -measuredHeight below the view,
+     * measuredHeight above it. With BOTH the current offset picks the edge, and content at rest
+     * closes downward.
+     */
+    private fun closedScrollY(): Int {
+        val closeUpward = when (closeDirection) {
+            CloseDirection.DOWN -> false
+            CloseDirection.UP -> true
+            CloseDirection.BOTH -> scrollY > 0
+        }
+        return if (closeUpward) measuredHeight else -measuredHeight
+    }
+
     fun animClose() {
-        // Animates from the current scrollY to -measuredHeight, which pushes the content fully
-        // below the view, then calls onCloseCallback when the animation ends.
+        // Animates from the current scrollY to closedScrollY, which pushes the content fully past
+        // the closing edge, then calls onCloseCallback when the animation ends.
         val valuesHolders = arrayOf(
-            PropertyValuesHolder.ofInt(STROKE_Y, scrollY, -measuredHeight)
+            PropertyValuesHolder.ofInt(STROKE_Y, scrollY, closedScrollY())
         )
         val valueAnimator = ValueAnimator.ofPropertyValuesHolder(*valuesHolders)
         valueAnimator.addUpdateListener {
@@ -318,6 +361,26 @@
         this.onScrollingListener = onScrollingListener
     }
 
+    /**
+     * Sides toward which the user can drag the content to close it.
+     */
+    enum class CloseDirection {
+        /**
+         * Only downward drags move the content, and it leaves at the bottom.
+         */
+        DOWN,
+
+        /**
+         * Only upward drags move the content, and it leaves at the top.
+         */
+        UP,
+
+        /**
+         * Drags either way move the content, and it leaves at the edge it was dragged toward.
+         */
+        BOTH
+    }
+
     companion object {
         /**
          * Keys for the animated values; each update listener reads them back by the same name.
@@ -348,6 +411,14 @@
             return this
         }
 
+        /**
+         * Chooses the sides that can close the content; without this call only downward drags do.
+         */
+        fun closeDirection(direction: CloseDirection): DragViewBuilder {
+            dragView?.closeDirection = direction
+            return this
+        }
+
         fun attachTo(parent: FrameLayout) {
             dragView?.attachToParent(parent)
         }
